When an upload or a third-party post fails, the screen that started it learns nothing. RetrofitHelper shows a toast and stops, so the caller cannot hide a progress indicator, re-enable a button or offer a retry. Let callers of doUpload and postThirdApi optionally pass a RetrofitFailCallback that receives every failure in place of the toast, with the code and message. A failure where no complete reply arrived must be distinguishable from one the server answered. Uploads must still log out on the codes that do so today, and existing calls must behave exactly as they do now.

Both asynchronous methods I am looking at have one way to speak to the caller, rcb.success. Everything else ends in ToastUtils.showLong and, mostly, a stack trace. In doUpload that covers a nonzero code in the parsed result, an HTTP error, an exception while handling the reply, a failed call, and an exception before the request is sent. In postThirdApi it is the same list without the code check, which that method does not have.

The user sees a message, but the code that started the request does not know it is over. The view models for editing a customer and a customer's inventory both call doUpload with a list of files and a success callback. If they show a waiting state, and probably at least one screen does, a failed upload gives them no moment at which to clear it. The cause is simply that the signature has no place for a failure handler.

The package already has the right type for this, RetrofitFailCallback, with a fail method that takes a code and a message. As I understand it, doPost already accepts one, so I reuse it instead of inventing a second interface with the same meaning. Adding a failure method to RetrofitCallback would be the other route, but every anonymous RetrofitCallback across the view models would then have to implement it or inherit a default that hides the gap again.

So each method gets a longer form with failRcb as its last parameter, and the existing short form delegates to it with null. A null failRcb means toast, with the same prefix and the same message as now. Source that calls doUpload with two arguments or postThirdApi with three compiles unchanged and reaches the same toasts through one more call.

Most of the failure sites have the same shape: a Chinese prefix followed by a message. I put the choice between callback and toast in one private helper, reportFail, which takes the prefix apart from the message. The callback gets the bare message, because a prefix such as "请求异常:" is wording for the toast and a caller may well want to write its own. The toast is still prefix plus message, so even a null exception message prints as it does at present.

The nonzero code branch in doUpload does not fit that helper, since its toast has no prefix. Passing a null prefix would put the word null in front of the text, and joining anything to a null server message would change what showLong receives. I therefore write that branch out: showLong(result.getMsg()) when there is no failure callback, and failRcb.fail(result.getCode(), result.getMsg()) when there is one.

The call to error stays after both arms of that branch. Logging out on an expired session is not something a screen should switch off by asking to hear about failures. Take a reply with code 40100 and message "expired". At present the toast shows "expired" and error(40100) triggers the logout. With a callback, fail(40100, "expired") runs first and the logout follows. Without one, nothing differs from today.

Now an HTTP error on upload, say status 413 with body "too large". At present the user gets the toast "请求异常:too large" and rcb never runs. With a failure callback the caller receives fail(413, "too large") and no toast appears, so it can say something useful about file size. With null passed, the toast text is identical. I do not send HTTP statuses through error, because those lines do not do it now.

The harder question is what code to give when there is no status. In onFailure and in the outer catch there is no response object to ask. A bare -1 is tempting, but the comment on error mentions -1 as a code that does not log out, so a server reply could plausibly carry it. I use 0 under a public name, CODE_NO_REPLY. In doUpload a result with code 0 goes to success, and no HTTP status is 0, so a failed reply can never produce that value.

For a lost connection where the exception message is "timeout", the present lines toast "请求错误:timeout". The new ones call fail(CODE_NO_REPLY, "timeout") if a callback was given. The same code covers a request that never left, for instance when compressing an image throws or when the data for postThirdApi does not serialize to a JSON object. In those cases the callback runs before the method returns, on the calling thread, so a caller should set up its waiting state before starting the request.

The catch inside onResponse needs some care. It surrounds rcb.success as well as the parsing, so an exception in the caller's own success code lands there. Today that shows a toast; with a failure callback it becomes fail with the HTTP status, for example 200. For an upload this matters, because a blind retry could store the files twice. I keep the single try, since splitting it would alter which exceptions are swallowed, and I state the case in the comment on doUpload.

A callback that throws from fail inside onResponse is caught by the same block and called a second time with the HTTP status. I accept that: the handler is already broken then, and protecting against it would need a flag in both methods. In postThirdApi the print of the error body stays where it is, after the first read of the body, so what reaches the log does not depend on this work.

Two comments would become wrong if left alone. The one on the JSON cast says the outer catch shows a toast, and the one on image compression says the same. Both now say that the failure is reported. The descriptions of the two methods also need to say which code arrives in which case, since that is the contract a screen author will read first.

A test should pin each outcome with and without a failure callback. With a mock HTTP server, a result of code 500 must give fail(500, msg) and no success, a 413 must give the status and the body text, and a dropped connection must give CODE_NO_REPLY. A result of code 40100 must still reach the logout after fail. The short forms must give the present toasts, and a successful upload must call success once and fail never.

@@ -46,6 +46,12 @@
      * Built lazily by init(), which each request method calls while this is still null.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Passed to a RetrofitFailCallback as the code when no complete HTTP reply arrived: the call
+     * failed, or the request could not be built or sent. A failed reply never carries this value,
+     * because code 0 means success and no HTTP status is 0.
+     */
+    public static final int CODE_NO_REPLY = 0;
     //双重锁单例模式
     public static RetrofitHelper getInstance() {
         if (instance == null) {
@@ -101,17 +107,26 @@
 
 
     /**
+     * Same as the four-argument postThirdApi with no failure callback, so every failure is shown
+     * as a toast.
+     */
+    public <T> void postThirdApi(String url, Object data, final RetrofitCallback<T> rcb) {
+        postThirdApi(url,data,rcb,null);
+    }
+
+    /**
      * Posts data as JSON and parses the whole reply body into the callback's type, without the
-     * code/data envelope that doPost unwraps. There is no code check, no error() call and no
-     * failure callback.
-     */
-    public <T> void postThirdApi(String url, Object data, final RetrofitCallback<T> rcb) {
+     * code/data envelope that doPost unwraps. There is no code check and no error() call. HTTP
+     * errors and exceptions go to failRcb when it is given, or else to a toast. The code passed is
+     * the HTTP status once a reply has arrived, and CODE_NO_REPLY otherwise.
+     */
+    public <T> void postThirdApi(String url, Object data, final RetrofitCallback<T> rcb, final RetrofitFailCallback failRcb) {
         try{
             if(retrofit == null){
                 init();
             }
             // The cast requires data to serialize to a JSON object; a collection, a plain value or
-            // null throws, and the outer catch shows a toast without sending anything.
+            // null throws, and the outer catch reports the failure without sending anything.
             JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data);
             retrofit.create(RetrofitApi.class)
                     .doPost(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString()))
@@ -127,23 +142,23 @@
                                     T result = (T) JSONObject.parseObject(response.body().string(),clazz);
                                     rcb.success(result);
                                 } else {
-                                    ToastUtils.showLong("请求异常:" + response.errorBody().string());
+                                    reportFail(failRcb,response.code(),"请求异常:",response.errorBody().string());
                                     System.out.println("请求异常:" + response.errorBody().string());
                                 }
                             } catch (Exception e) {
-                                ToastUtils.showLong("请求失败:"+ e.getMessage());
+                                reportFail(failRcb,response.code(),"请求失败:",e.getMessage());
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable e) {
-                            ToastUtils.showLong("请求错误:" + e.getMessage());
+                            reportFail(failRcb,CODE_NO_REPLY,"请求错误:",e.getMessage());
                             e.printStackTrace();
                         }
                     });
         } catch (Exception e) {
-            ToastUtils.showLong("请求异常:" + e.getMessage());
+            reportFail(failRcb,CODE_NO_REPLY,"请求异常:",e.getMessage());
             e.printStackTrace();
         }
     }
@@ -252,11 +267,22 @@
     }
 
     /**
+     * Same as the three-argument doUpload with no failure callback, so every failure is shown as a
+     * toast.
+     */
+    public void doUpload(List<String> filePaths, final RetrofitCallback<UploadFileResult> rcb) {
+        doUpload(filePaths,rcb,null);
+    }
+
+    /**
      * Uploads each file as a multipart part named files to C.url.upload, shrinking images first.
-     * Passes the UploadFileResult to rcb only when its code is 0; every other outcome only shows a
-     * toast.
-     */
-    public void doUpload(List<String> filePaths, final RetrofitCallback<UploadFileResult> rcb) {
+     * Passes the UploadFileResult to rcb only when its code is 0; every other outcome goes to
+     * failRcb when it is given, or else to a toast. The code passed is the nonzero code of the
+     * result, or the HTTP status for other failures after a reply, or CODE_NO_REPLY when no
+     * complete reply arrived. An exception thrown by rcb.success also ends up in failRcb, with a
+     * status such as 200; the server has answered then, so uploading again may store files twice.
+     */
+    public void doUpload(List<String> filePaths, final RetrofitCallback<UploadFileResult> rcb, final RetrofitFailCallback failRcb) {
         try{
             if(retrofit == null){
                 init();
@@ -270,7 +296,7 @@
                 // 50, while an unknown extension gives application/octet-stream and is sent
                 // unchanged.
                 if(type.toString().startsWith("image/")){
-                    // If compression throws, the outer catch shows a toast and no request is sent
+                    // If compression throws, the outer catch reports it and no request is sent
                     // for any of the files.
                     file = FileUtil.compressImage(file,0.5f,50);
                 }
@@ -291,26 +317,32 @@
                                     if(result.getCode() == 0){ // 成功
                                         rcb.success(result);
                                     } else {
-                                        ToastUtils.showLong(result.getMsg());
+                                        if(failRcb == null){
+                                            ToastUtils.showLong(result.getMsg());
+                                        } else{
+                                            failRcb.fail(result.getCode(),result.getMsg());
+                                        }
+                                        // Runs whether or not failRcb is given, so a code such as
+                                        // 40100 still logs out.
                                         error(result.getCode());
                                     }
                                 } else {
-                                    ToastUtils.showLong("请求异常:" + response.errorBody().string());
+                                    reportFail(failRcb,response.code(),"请求异常:",response.errorBody().string());
                                 }
                             } catch (Exception e) {
-                                ToastUtils.showLong("请求异常:" + e.getMessage());
+                                reportFail(failRcb,response.code(),"请求异常:",e.getMessage());
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable e) {
-                            ToastUtils.showLong("请求错误:" + e.getMessage());
+                            reportFail(failRcb,CODE_NO_REPLY,"请求错误:",e.getMessage());
                             e.printStackTrace();
                         }
                     });
         } catch (Exception e) {
-            ToastUtils.showLong("请求异常:" + e.getMessage());
+            reportFail(failRcb,CODE_NO_REPLY,"请求异常:",e.getMessage());
             e.printStackTrace();
         }
     }
@@ -353,6 +385,19 @@
     }
 
     /**
+     * Hands one failure of postThirdApi or doUpload to failRcb when it is given, or else shows it
+     * as a toast. The prefix is for the toast only; failRcb gets msg alone, which may be null when
+     * it comes from an exception.
+     */
+    private void reportFail(RetrofitFailCallback failRcb, int code, String prefix, String msg){
+        if(failRcb == null){
+            ToastUtils.showLong(prefix + msg);
+        } else{
+            failRcb.fail(code,msg);
+        }
+    }
+
+    /**
      * Called by doGet, doPost and doUpload after a nonzero code; for example, 40100 triggers the
      * logout, while 500 or -1 does not.
      */
